Every shortcut in the plugin (/c, /su, /h, /g, /ru, /f, /fire, /a) only ever acts on the player who types it. Any name typed after the command is silently ignored, so "/c Alex" quietly switches the sender instead. Staff who want to put someone else into creative, or fly someone, have to fall back to the full command.

The shortcuts should accept an optional player name as the first argument. Targeting another player should need an extra permission: the shortcut's own node plus ".others", for example Shortcut.creative.others. Without it, the sender gets a clear refusal. Using a shortcut with no name must behave exactly as it does now.

Right now onCommand checks the command name and one permission node for each shortcut. It then builds a command line from the shortcut's verb and player.getName() and dispatches it as the console. A comment near the top already says it: any arguments are ignored except in the Shortcut and Shortcuts branches, and those two only answer when args.length is 0. So the sender is always the target. Suppose Steve has Shortcut.creative and types "/c Alex". The code dispatches "creative Steve" and tells him "Creative Enabled". It is easy to believe Alex was changed when nothing happened to him. That is a real gap in what the shortcuts are for, since they are meant to save typing on exactly these commands.

I want the first argument to be an optional target name. This applies to the eight dispatching branches: c, su, h, g, ru, f, fire and a. The two status branches stay as they are.

Dispatching as the console means the real command runs with console rights, so only the Shortcut.* nodes decide who may do what. Letting anyone with Shortcut.creative switch other players would quietly widen that node. So I gate targeting others behind a second node, built by adding ".others" to the shortcut's node. Building it from the existing node keeps one simple rule for all eight shortcuts, so I don't need eight hand-written strings. Naming yourself, in any letter case, counts as targeting yourself and needs no extra node.

I need three small private helpers. The first, mayTarget, returns true when there are no arguments, when args[0] matches the sender's name ignoring case, or when the sender has node + ".others". Otherwise it sends a red refusal and returns false. It sits at the end of each branch's condition, after the existing hasPermission check. Because && short-circuits, someone without the base node still falls through silently, as today, and never sees the refusal.

The second helper, targetName, returns player.getName() for no arguments or for the sender's own name. Otherwise it returns args[0]. The third, forTarget, gives an empty string when the target is the sender and " for <name>" otherwise. It is appended to the three messages that exist today: Creative, Survival and Adventure Enabled. For self use those messages read exactly as they do now. The five branches without a message keep having none.

I considered resolving args[0] to an online player first and refusing unknown names. That would need a static Bukkit lookup in every branch. The target commands are already handed a bare name and probably report unknown players themselves, so I pass the name through as typed. Extra arguments after the first are still ignored. I also leave the return value alone: onCommand still returns false in every path. The comment about Bukkit then sending the usage message stays true, now also after a refusal. The two comments that describe the sender as the only target and arguments as ignored have to be reworded, since both become false.

Some example inputs, with Steve holding Shortcut.creative:
- "/c" dispatches "creative Steve" and replies "Creative Enabled", before and after.
- "/c steve" today dispatches "creative Steve". Afterwards it also resolves to Steve, needs no extra node, dispatches "creative Steve" and replies "Creative Enabled".
- "/c Alex" today dispatches "creative Steve". Afterwards it dispatches "creative Alex" and replies "Creative Enabled for Alex" if Steve also holds Shortcut.creative.others. Without that node, nothing is dispatched and he gets the red refusal.
- "/su Alex" with Shortcut.survival.others dispatches "survival Alex" and replies "Survival Enabled for Alex".

There are some edge cases. An empty-looking argument cannot reach us, because Bukkit splits on spaces. A console sender still does nothing, because the Player check wraps everything. The Shortcut and Shortcuts branches keep their args.length == 0 condition, so "/Shortcut x" still says nothing.

The .others nodes are probably not declared in plugin.yml yet. Undeclared nodes are normally granted to operators by default, so whether to declare them with a default still has to be checked there. Nothing in this class needs to change for that.

A test should pin down the following:
- With no arguments, each shortcut dispatches the sender's own name, and the messages are unchanged.
- The sender's own name in any case needs no extra node.
- Another name without the ".others" node dispatches nothing and sends the refusal.
- With the node, the other name is dispatched and the message carries " for <name>".
- onCommand keeps returning false in all of these. That is what the existing assertFalse check relies on, so it keeps passing.

@@ -23,53 +23,57 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-        // Only players are handled, since every shortcut targets the sender's own name; console
-        // and other senders fall through with no effect.
+        // Only players are handled, since every shortcut targets the sender's own name unless a
+        // player name is given; console and other senders fall through with no effect.
         if (sender instanceof Player){
             Player player = (Player) sender;
             // getName() is the registered command name, not the alias typed, so aliases reach the
-            // same branch; any arguments are ignored except here and for Shortcuts.
+            // same branch; the shortcuts below take an optional target name as the first argument,
+            // anything after it is ignored.
             if (args.length == 0 && cmd.getName().equalsIgnoreCase("Shortcut") && player.hasPermission("Shortcut.Shortcut")) {
                 player.sendMessage(ChatColor.AQUA + "Plugin Is Currently Working!");
             }
-            if (cmd.getName().equalsIgnoreCase("c") && player.hasPermission("Shortcut.creative")){
-                String air = "creative " + player.getName();
+            if (cmd.getName().equalsIgnoreCase("c") && player.hasPermission("Shortcut.creative") && mayTarget(player, args, "Shortcut.creative")){
+                String target = targetName(player, args);
+                String air = "creative " + target;
                 // Dispatching as the console runs the target command with console rights, so only
-                // the Shortcut.* node gates it. The command line takes no leading slash, e.g.
+                // the Shortcut.* nodes gate it. The command line takes no leading slash, e.g.
                 // "creative Steve".
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), air);
-                player.sendMessage(ChatColor.BLUE + "Creative Enabled");
+                player.sendMessage(ChatColor.BLUE + "Creative Enabled" + forTarget(player, target));
             }
-            if (cmd.getName().equalsIgnoreCase("su") && player.hasPermission("Shortcut.survival")){
-                String air = "survival " + player.getName();
+            if (cmd.getName().equalsIgnoreCase("su") && player.hasPermission("Shortcut.survival") && mayTarget(player, args, "Shortcut.survival")){
+                String target = targetName(player, args);
+                String air = "survival " + target;
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), air);
-                player.sendMessage(ChatColor.BLUE + "Survival Enabled");
+                player.sendMessage(ChatColor.BLUE + "Survival Enabled" + forTarget(player, target));
                 
             }
-            if (cmd.getName().equalsIgnoreCase("h") && player.hasPermission("Shortcut.hat")){
-                String air = "hat " + player.getName();
+            if (cmd.getName().equalsIgnoreCase("h") && player.hasPermission("Shortcut.hat") && mayTarget(player, args, "Shortcut.hat")){
+                String air = "hat " + targetName(player, args);
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), air);
             }
-            if (cmd.getName().equalsIgnoreCase("g") && player.hasPermission("Shortcut.god")){
-                String air = "god " + player.getName();
+            if (cmd.getName().equalsIgnoreCase("g") && player.hasPermission("Shortcut.god") && mayTarget(player, args, "Shortcut.god")){
+                String air = "god " + targetName(player, args);
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), air);
             }
-            if (cmd.getName().equalsIgnoreCase("ru") && player.hasPermission("Shortcut.rules")){
-                String air = "rules " + player.getName();
+            if (cmd.getName().equalsIgnoreCase("ru") && player.hasPermission("Shortcut.rules") && mayTarget(player, args, "Shortcut.rules")){
+                String air = "rules " + targetName(player, args);
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), air);
             }
-            if (cmd.getName().equalsIgnoreCase("f") && player.hasPermission("Shortcut.fly")) {
-                String air = "fly " + player.getName();
+            if (cmd.getName().equalsIgnoreCase("f") && player.hasPermission("Shortcut.fly") && mayTarget(player, args, "Shortcut.fly")) {
+                String air = "fly " + targetName(player, args);
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), air);
             }
-            if (cmd.getName().equalsIgnoreCase("fire") && player.hasPermission("Shortcut.fireball")) {
-                String air = "fireball " + player.getName();
+            if (cmd.getName().equalsIgnoreCase("fire") && player.hasPermission("Shortcut.fireball") && mayTarget(player, args, "Shortcut.fireball")) {
+                String air = "fireball " + targetName(player, args);
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), air);
             }
-            if (cmd.getName().equalsIgnoreCase("a") && player.hasPermission("Shortcut.adventure")){
-                String air = "adventure " + player.getName();
+            if (cmd.getName().equalsIgnoreCase("a") && player.hasPermission("Shortcut.adventure") && mayTarget(player, args, "Shortcut.adventure")){
+                String target = targetName(player, args);
+                String air = "adventure " + target;
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), air);
-                player.sendMessage(ChatColor.BLUE + "Adventure Enabled");
+                player.sendMessage(ChatColor.BLUE + "Adventure Enabled" + forTarget(player, target));
             }
             if (args.length == 0 && cmd.getName().equalsIgnoreCase("Shortcuts") && player.hasPermission("Shortcut.Shortcuts")) {
                 player.sendMessage(ChatColor.BLUE + "Plugin Is Currently Working!");
@@ -79,4 +83,25 @@
         // after a shortcut ran.
         return false;
     }
+
+    // A shortcut targets the sender unless a player name is given as the first argument; naming
+    // someone else needs the shortcut's own node plus ".others", e.g. Shortcut.creative.others.
+    private boolean mayTarget(Player player, String[] args, String node) {
+        if (args.length == 0 || args[0].equalsIgnoreCase(player.getName()) || player.hasPermission(node + ".others")) {
+            return true;
+        }
+        player.sendMessage(ChatColor.RED + "You do not have permission to use this shortcut on other players.");
+        return false;
+    }
+
+    private String targetName(Player player, String[] args) {
+        if (args.length == 0 || args[0].equalsIgnoreCase(player.getName())) {
+            return player.getName();
+        }
+        return args[0];
+    }
+
+    private String forTarget(Player player, String target) {
+        return target.equals(player.getName()) ? "" : " for " + target;
+    }
 }
